The tab-pane customizer only renames a tab when Update is clicked. Typing in the title field does nothing until then. Pressing Enter does not apply the change and Escape does not undo it, so the field feels disconnected from the pane it edits. The class already declares itself a key listener, but it never listens to anything.

Typing in the title field should rename the selected tab as you type. Enter should apply everything, exactly as Update does. Escape should put back the title the tab had when it was loaded or last updated.

Typing must never rename a tab other than the one whose title is in the field.

The customizer implements KeyListener, but nothing is ever registered with it. keyPressed and keyTyped are empty. keyReleased only calls customizerChanged, which is itself an empty method. A tab's title therefore reaches the pane in one place only: the Update branch of actionPerformed, which calls setTitleAt with whatever txtTabName holds. If someone types a new name and then moves on without clicking Update, the pane silently keeps the old name. There is no keyboard way to commit the edit or to abandon it.

I want the title field to drive the pane directly. Each key release renames the tab. Enter does exactly what the Update button does. Escape restores the title the tab had before the user started typing. All three only make sense while the field's text belongs to the tab being edited, and that is the core difficulty.

The field and the selected tab can drift apart today. In the Delete branch, the tab's component goes through BuilderAPI.deleteComponent, currentTab is re-read from getSelectedIndex, and numberOfTabs is decremented. changeCustomizer is not called again, so txtTabName still shows the deleted tab's title while currentTab now points at a different tab. Take a pane with three tabs titled "One", "Two" and "Three", with "Two" selected. After Delete, currentTab becomes whatever the pane now selects, while the field still reads "Two". If typing renamed currentTab live, the next keystroke would stamp "Two…" onto an innocent neighbour.

So I keep two pieces of state: loadedTab, the index whose title the field reflects, and loadedTitle, the title Escape should restore. changeCustomizer sets both right after it writes the tab title into txtTabName. That covers setObject, Next and the COMPONENT_CREATED refresh, which all route through it. The Delete branch sets loadedTab to -1, because from that point the field reflects no tab.

A small predicate, isTitleLive, decides whether the keyboard may touch the pane. It requires component to be set, loadedTab to be non-negative, loadedTab to equal currentTab, and loadedTab to be below the pane's current getTabCount. The last check matters for tabs removed by other means. If changeCustomizer runs with no tabs, currentTab becomes -1 and the equality fails, so stale text cannot be written anywhere. The component check covers keystrokes before setObject has bound a pane. The field is never disabled in the constructor, so that case can genuinely occur.

For live renaming, keyReleased compares the field text with getTitleAt(loadedTab) and only writes when they differ. Arrow keys, Shift and similar keys therefore cause no invalidate and repaint churn. The write uses the same invalidate, validate and repaint sequence as the Update branch, so the pane lays out the new title width the same way. keyReleased still calls customizerChanged afterwards, as it does now.

For Enter, I considered letting the text field's own ActionEvent do the work by registering this as its action listener. But actionPerformed dispatches on the source and would need a new branch anyway. Mixing key and action paths for the same field also makes the Escape handling awkward. Handling VK_ENTER in keyPressed keeps all keyboard behaviour in one place.

To make Enter truly identical to Update, I move the Update body into a private applyUpdate method. The button branch then calls applyUpdate, and Enter calls it followed by customizerChanged, just as the end of actionPerformed does for the button. The body itself moves unchanged: the numberOfTabs guard, the placement switch over indices 0 to 3, and the colour, enabled-flag and title writes at currentTab. Enter therefore inherits the existing guard. Before setObject, numberOfTabs is 0 and nothing is touched.

applyUpdate gains one thing at the end, inside the guard. After the title has been written to currentTab, the field and that tab agree, so loadedTab becomes currentTab and loadedTitle becomes the field text. This means Escape after an Update returns to the updated title, not the one from before it. That matches the task's "when it was loaded or last updated". It also means that after a Delete, pressing Update re-attaches the field to the selected tab, because at that moment the user has explicitly written the field into it.

Escape, handled in keyPressed, only acts when isTitleLive holds. It puts loadedTitle back into the field and onto the tab, followed by the same validate and repaint. The keyReleased that follows sees equal texts and does nothing. Likewise, after Enter the title already matches, so the release is a no-op.

Walking through an example: tab 0 titled "Tab 1" is loaded, so loadedTab is 0 and loadedTitle is "Tab 1". The user types a "2". Under the present code the pane still shows "Tab 1" until Update is clicked. Under the new code, the release of "2" sets tab 0's title to "Tab 12". Pressing Escape then restores "Tab 1" in both the field and the tab. Pressing Enter instead writes placement, colours, the enabled flag and "Tab 12", and records "Tab 12" as the new restore point. In the Delete example, loadedTab is -1 after the deletion, so typing renames nothing and Escape does nothing. Enter, like Update, still writes the field to the selected tab and re-anchors the field there.

Registration goes in the constructor next to the button listeners, as txtTabName.addKeyListener(this). The listener has to come off again, so the EDIT_SHEET_UNCACHED cleanup gains a removeKeyListener beside the colour-editor and property-sheet shutdowns. A discarded customizer should not keep reacting to a field that might be reused. The new fields get a short comment explaining that -1 means the field reflects no tab.

Nothing callers depend on changes. setObject, propertyChange and the public listener methods keep their signatures. The static getContent used by the bean info class is not defined in this class's own body and is left alone. The Update button's visible effect is the same as before. Delete, Next and the event handling keep their existing behaviour apart from the loadedTab bookkeeping. I add no new imports: KeyEvent is already imported, and String needs none.

A test should pin down several cases. Typing into the field renames the loaded tab on key release. Escape restores the loaded title in both the field and the pane. Enter applies placement, colours and the enabled flag exactly as the Update button does. After Delete, key releases leave every remaining tab's title untouched. After Next, typing renames the newly selected tab rather than the previous one. Finally, once EDIT_SHEET_UNCACHED targets the customizer, typing has no effect on the pane.

@@ -41,6 +41,12 @@
 	 */
 	private int numberOfTabs = 0;
 	private int currentTab = -1;
+	/**
+	 * The tab whose title was last loaded into, or applied from, txtTabName, and that title.
+	 * loadedTab is -1 while the field reflects no tab, which stops the keyboard renaming tabs.
+	 */
+	private int loadedTab = -1;
+	private String loadedTitle = null;
 	private Dimension startDim;
 		
 	public JTabbedPaneCustomizer() {
@@ -61,6 +67,9 @@
 		btnDelete.addActionListener(this);
 		btnUpdate.addActionListener(this);
 		btnNext.addActionListener(this);
+		// Typing in the title field renames the loaded tab as it goes; Enter applies like Update
+		// and Escape restores the loaded title.
+		txtTabName.addKeyListener(this);
 		
 		// The item order gives the indices 0..3 used by both placement switches below.
 		cboPlacement.addItem("Top");		
@@ -80,6 +89,9 @@
 			component.repaint();
 			currentTab = component.getSelectedIndex();
 			numberOfTabs--;
+			// The field still shows the deleted tab's title, so typing must not rename whichever
+			// tab is selected now.
+			loadedTab = -1;
 			// Next needs at least two tabs to move between; with none left, every editing control
 			// is switched off.
 			if(numberOfTabs<2) { 
@@ -98,37 +110,7 @@
 			
 		} else if(evt.getSource()==btnUpdate) {
 
-			if(numberOfTabs>0) {
-
-				// Placement applies to the whole pane, while the colours, enabled flag and title
-				// below apply only to currentTab.
-				switch(cboPlacement.getSelectedIndex()) {
-
-					case 0:
-						component.setTabPlacement(SwingConstants.TOP);
-						break;	
-
-					case 1:
-						component.setTabPlacement(SwingConstants.BOTTOM);
-						break;	
-
-					case 2:
-						component.setTabPlacement(SwingConstants.LEFT);
-						break;	
-
-					case 3:						
-						component.setTabPlacement(SwingConstants.RIGHT);
-						break;	
-				}
-				
-				component.setForegroundAt(currentTab,foreColor.getColor());
-				component.setBackgroundAt(currentTab,backColor.getColor());
-				component.setEnabledAt(currentTab,cbxEnabled.isSelected());
-				component.setTitleAt(currentTab,txtTabName.getText());
-				component.invalidate();
-				component.validate();
-				component.repaint();
-			}	
+			applyUpdate();
 		
 		} else if(evt.getSource()==btnNext) {
 						
@@ -170,6 +152,8 @@
 			cboPlacement.setEnabled(true);
 
 			txtTabName.setText(component.getTitleAt(currentTab));
+			loadedTab = currentTab;
+			loadedTitle = txtTabName.getText();
 			foreColor.setColor(component.getForegroundAt(currentTab));
 			backColor.setColor(component.getBackgroundAt(currentTab));
 			cbxEnabled.setSelected(component.isEnabledAt(currentTab));
@@ -203,13 +187,103 @@
 
 	}
 
+	/**
+	 * Applies the controls to the pane; shared by the Update button and Enter in the title field.
+	 */
+	private void applyUpdate() {
+
+		if(numberOfTabs>0) {
+
+			// Placement applies to the whole pane, while the colours, enabled flag and title
+			// below apply only to currentTab.
+			switch(cboPlacement.getSelectedIndex()) {
+
+				case 0:
+					component.setTabPlacement(SwingConstants.TOP);
+					break;	
+
+				case 1:
+					component.setTabPlacement(SwingConstants.BOTTOM);
+					break;	
+
+				case 2:
+					component.setTabPlacement(SwingConstants.LEFT);
+					break;	
+
+				case 3:
+					component.setTabPlacement(SwingConstants.RIGHT);
+					break;	
+			}
+			
+			component.setForegroundAt(currentTab,foreColor.getColor());
+			component.setBackgroundAt(currentTab,backColor.getColor());
+			component.setEnabledAt(currentTab,cbxEnabled.isSelected());
+			component.setTitleAt(currentTab,txtTabName.getText());
+			component.invalidate();
+			component.validate();
+			component.repaint();
+
+			// The field now matches currentTab, so its text becomes the title Escape restores.
+			loadedTab = currentTab;
+			loadedTitle = txtTabName.getText();
+		}
+	}
+
+	/**
+	 * True while txtTabName holds the title of the selected tab, so the keyboard may rename it.
+	 */
+	private boolean isTitleLive() {
+
+		return component!=null
+			&& loadedTab>=0
+			&& loadedTab==currentTab
+			&& loadedTab<component.getTabCount();
+	}
+
 	private void customizerChanged() {
 
 	}
 
-	public void keyPressed(KeyEvent e) {}
+	public void keyPressed(KeyEvent e) {
+
+		if(e.getSource()!=txtTabName) {
+			return;
+		}
+
+		switch(e.getKeyCode()) {
+
+			case KeyEvent.VK_ENTER:
+				// Same as pressing Update.
+				applyUpdate();
+				customizerChanged();
+				break;
+
+			case KeyEvent.VK_ESCAPE:
+				// Puts back the title the tab had when it was loaded or last updated.
+				if(isTitleLive()) {
+					txtTabName.setText(loadedTitle);
+					component.setTitleAt(loadedTab,loadedTitle);
+					component.invalidate();
+					component.validate();
+					component.repaint();
+				}
+				break;
+		}
+	}
 
 	public void keyReleased( KeyEvent e ) {
+
+		// Renames the loaded tab as the title is typed; keys that leave the text unchanged do
+		// nothing.
+		if(e.getSource()==txtTabName && isTitleLive()) {
+			String text = txtTabName.getText();
+			if(!text.equals(component.getTitleAt(loadedTab))) {
+				component.setTitleAt(loadedTab,text);
+				component.invalidate();
+				component.validate();
+				component.repaint();
+			}
+		}
 
 		customizerChanged();
 
@@ -268,6 +342,7 @@
 					foreColor.shutdown();
 					backColor.shutdown();
 					propSheet.shutdown();
+					txtTabName.removeKeyListener(this);
 		   			BuilderMulticaster.removeUpdateListener(this);
 				}
 				break;
